The secret phrase screen only lays out a 12-word phrase properly. With 24 words the first column stops at word 6 and the second runs from 7 to 24, so the card is lopsided and hard to follow while copying the words by hand. A phrase of fewer than six words crashes the screen. Please make the word layout follow the phrase length, with short, even columns and correct numbering throughout, and let it use the extra room on wide windows. A 12-word phrase should look the same as it does today.

WordsGrid draws one white card with exactly two columns. The first column takes words.subList(0, 6) and is numbered from 1, and the second takes words.subList(6, words.size) and is numbered from 7. The split point is fixed at six, whatever the size of the list, and that is the whole cause of the trouble.

For a 12-word phrase the fixed split happens to be right: words 1 to 6 sit on the left and 7 to 12 on the right. With 24 words the same lines give a left column of 6 and a right column of 18. The card becomes as tall as 18 rows, and beside two thirds of that height the left half is empty. The numbering is still correct, but someone writing the words on paper has to track one very long run.

Short lists fail outright. For a list of three words, subList(0, 6) asks for an end index beyond the size and throws IndexOutOfBoundsException during composition. An empty list fails in the same way. I do not know whether the view model ever exposes such a list, for example before the phrase is ready, and that still has to be checked. A layout that derives its columns from the list has no reason to impose a minimum length, though, so I want that requirement gone.

The smallest fix would be to split at half the size, which gives 12 and 12 for a 24-word phrase. I prefer to keep the column at six rows and repeat the card instead. A block of two columns of six is what the screen already shows for 12 words, so a longer phrase becomes a second block of the same shape, covering words 13 to 24. Short columns are also easier to return to after looking away at the paper.

I separate the arithmetic from the drawing. splitIntoCards is a plain function that cuts the list into runs of six, gives each run its starting number, and pairs the runs into cards. Each run is a PhraseColumn with a startIndex and its words, which are exactly the two values WordsColumn receives today. The composables then only walk over that result and never compute an index themselves, so the numbering has a single source.

For 12 words, splitIntoCards returns one card whose columns start at 1 and 7, each with six words. WordsCard passes those to WordsColumn inside the same Row as before, with the same 16dp outer margin, white background with 20dp corners, and 48dp by 26dp inner padding. The 24dp spacer above the grid stays too. The common case therefore keeps its content and its styling.

For 24 words the function returns two cards. The first has columns starting at 1 and 7, and the second has columns starting at 13 and 19. No column is longer than six rows. On a phone the two cards stack with 12dp between them, so the user reads the whole first card and then moves down to the second, instead of scrolling through one 18-row column.

Wide windows are the other half of the need. On a tablet, or on a large phone in landscape, stacking wastes width and makes the user scroll for no reason. I read the width through BoxWithConstraints and place two cards in a row from 720dp upwards. That figure gives each card at least 360dp, which is a usual phone width, so a card never has less room beside its neighbour than it would have alone on such a phone.

I measure the width offered to the grid rather than checking orientation or device type, because split screen can make a tablet window as narrow as a phone. A landscape phone below 720dp simply keeps the stacked layout. LazyVerticalGrid looks like a natural fit, but this content sits in a vertically scrolling Column, and a lazy grid cannot be measured with unbounded height. A phrase is also far too short to gain anything from lazy composition.

Within a row, each card gets an equal weight with fill set to false. Without the weight, Row would measure the first card against the full width and leave only the remainder for the second, so the 360dp argument would not hold. With fill at false, a card that needs less than its share keeps its natural width. A single card in a row may use the full width and still wraps its content, which is how the present card behaves.

Lengths that do not fill a card need a defined result. Eighteen words give a full card and then a card with one column starting at 13. Fifteen words give the same shape with only three words in that last column. Three words give one card with one column numbered from 1. An empty list produces no cards, so only the 24dp spacer is drawn, where today the composition throws.

Exactly six words is a small visible difference. Today the second WordsColumn is still called with an empty list and a startIndex of 7, whereas the new layout draws only the first column. I think that is the better result, since a column without words has nothing to say. Apart from that, the differences are confined to phrases that are longer than 12 words or shorter than six, because 7 to 11 words split just as they do now.

The existing comments need care as well. The KDoc on WordsGrid states the six-word minimum and the 18-word second column, and both statements become false. The remark about vertical scrolling should speak of word cards, since two stacked cards are now a likely reason for the content to outgrow a phone. SecretPhraseScreen is also called from other code in the program, so its name and parameter stay as they are, and the words keep arriving as a List<String>.

The tests worth having are plain unit tests of splitIntoCards, which is internal for that reason and needs no Compose runtime. They should pin the starting numbers 1 and 7 for 12 words, and 1, 7, 13 and 19 in two cards for 24. They should also cover 0, 3, 6 and 18 words, and check that joining all columns gives back the phrase in its original order. A layout check on either side of 720dp would cover the switch between stacked and side-by-side cards.

@@ -5,7 +5,8 @@
  * Most user actions go back as SecretPhraseEvent values through viewModel.onEvent, but the three
  * agreement checkboxes call the view model directly. Continue either navigates, carrying the
  * incoming wallet name and background plus the phrase, or asks for the agreement dialog. After
- * navigating, the fragment reports Navigated to the view model.
+ * navigating, the fragment reports Navigated to the view model. The words are drawn in numbered
+ * cards of at most twelve, so the layout follows the length of the phrase.
  */
 package com.telrivio.wallet.ui.auth.secret_phrase
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,6 +52,17 @@
 import com.walletconnect.WordsColumn
 import com.walletconnect.navigateSafe
 
+/** Rows in one column; short enough to follow by eye while writing the words down. */
+private const val WORDS_PER_COLUMN = 6
+
+private const val COLUMNS_PER_CARD = 2
+
+/** From this width on two cards share a row, which leaves each at least 360dp, a phone's width. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 720.dp
+
+/** startIndex is the position of the first word in the whole phrase, counted from 1. */
+internal data class PhraseColumn(val startIndex: Int, val words: List<String>)
+
 class SecretPhraseFragment : HiltFragmentBase(R.layout.f_empty, 4) {
 
     /**
@@ -108,8 +121,8 @@
             checkBox3 = viewModel.isThirdChecked.value,
             buttonEnabled = viewModel.isAllChecked.value,
         )
-        // Vertical scrolling keeps the grid, buttons and alert reachable when they are taller than
-        // the screen.
+        // Vertical scrolling keeps the word cards, buttons and alert reachable when they are taller
+        // than the screen, which is likely on a phone once a long phrase stacks two cards.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -132,24 +145,56 @@
     }
 
     /**
-     * Needs at least six words, or subList(0, 6) throws; with 12 words the columns show 1–6 and
-     * 7–12, and with 24 words the second column takes the remaining 18.
+     * Takes a phrase of any length: 12 words fill one card, 24 words fill two, and an empty list
+     * draws no card. Cards are stacked, or placed in pairs when the window is wide enough.
      */
     @Composable
     private fun WordsGrid(words: List<String>) {
+        val cards = splitIntoCards(words)
         Spacer(modifier = Modifier.height(24.dp))
+        // The width offered to the grid decides the layout, so a narrow split-screen window on a
+        // tablet is treated like a phone.
+        BoxWithConstraints {
+            val cardsPerRow = if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) 2 else 1
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                cards.chunked(cardsPerRow).forEach { rowCards ->
+                    WordsCardRow(cards = rowCards)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun WordsCardRow(cards: List<List<PhraseColumn>>) {
+        Row {
+            cards.forEach { columns ->
+                // The weight caps each card at an equal share of the row; fill = false lets a
+                // card that needs less keep its own width.
+                WordsCard(
+                    columns = columns,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun WordsCard(columns: List<PhraseColumn>, modifier: Modifier = Modifier) {
         // Modifier order matters: the first padding is a 16dp outer margin, and the padding after
         // background is the 48dp by 26dp space inside the white rounded card.
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .padding(horizontal = 16.dp)
                 .background(color = com.walletconnect.white, shape = RoundedCornerShape(20.dp))
                 .padding(horizontal = 48.dp, vertical = 26.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Words are numbered from 1 in the first column and from 7 in the second
-            WordsColumn(startIndex = 1, words = words.subList(0, 6))
-            WordsColumn(startIndex = 7, words = words.subList(6, words.size))
+            columns.forEach { column ->
+                WordsColumn(startIndex = column.startIndex, words = column.words)
+            }
         }
     }
 
@@ -258,3 +303,14 @@
         }
     }
 }
+
+/**
+ * Cuts the phrase into columns and pairs them into cards, in reading order. Only the last column
+ * can be shorter than the others, and only the last card can hold a single column.
+ */
+internal fun splitIntoCards(words: List<String>): List<List<PhraseColumn>> =
+    words.chunked(WORDS_PER_COLUMN)
+        .mapIndexed { index, columnWords ->
+            PhraseColumn(startIndex = index * WORDS_PER_COLUMN + 1, words = columnWords)
+        }
+        .chunked(COLUMNS_PER_CARD)
